Saving Batelli preferences stores the dirty and upload flags separately from the preferences themselves, and marking everything clean happens in several separate steps. Another thread, or a process that dies midway, can catch the state half done: flags raised over the old preferences, or new preferences whose upload mark has already been cleared, so they never go out. Each save and each clean should take effect as a whole or not at all, including when the preferences cannot be serialised. Flag meanings, stored keys and the existing methods must stay as they are for callers.

The flags in this helper exist to describe the stored preferences: dirty says the stored JSON has not reached the device yet, upload says it has not reached the server yet. That only works if the flags and the JSON change together. Today they do not. savePreferences first calls setDirtyAndUpload, which goes through two private setters that each open their own editor and call apply, and only then calls savePreferencesWithoutSetDirty, which opens a third editor and commits the JSON. One logical save is therefore three separate updates to the same file.

The order makes it worse. The flags go up before the JSON they announce is there. apply changes the in-memory values at once and leaves only the disk write for later, so any other thread can see the raised flags while the old JSON is still what gets loaded. savePreferencesWithoutUpload has the same shape with just the dirty flag.

Take a concrete case. The stored JSON is A and upload is false. A save of B starts: upload becomes true, and the JSON is still A. A background task sees upload as true, loads A, posts it and calls setUploaded, which puts upload back to false. Then the commit of B lands. The file now holds B with upload false, so nothing says that B still has to go out. The settings upload task does call setUploaded, and the user data task does check isUpload, so this interleaving is probably reachable, though how the two are scheduled against a save still has to be checked.

With the JSON and both flags in a single editor, the same case has only two observable states. Before the commit the task finds A with upload false and has nothing to do. After it, the task finds B with upload true, posts B and then clears the flag. The state of A with upload true, which in this case arises from the gap inside savePreferences, no longer occurs during a save.

setClean has the mirror problem. It calls three setters in turn, so it makes three updates: dirty together with the clean date, then settingsChanged, then userWorkoutListChanged. Start with all three flags true. After the first update the file says dirty is false while settingsChanged is still true, and if the process dies at that point the mixture may be what survives on disk. A later sync check on isSettingsChanged would then probably do work that has already been done.

The worse variant of that is a lost change. Suppose that right after the first update another thread calls setSettingsChanged and setDirty. The remaining steps of setClean then write settingsChanged as false, and the result is dirty true with settingsChanged false, although the settings did change. With one editor holding all four values, those two calls land after the clean and both flags end up true. If they land before it, the clean wipes both, which is what cleaning means.

The obvious alternative is to make the methods synchronized. That would order calls made through one instance, but the helper is injected with no sign here of being a singleton, so two instances could still interleave on the same file. It would also do nothing for a process that dies between two writes. Merely moving the flags after the JSON is not enough either: it swaps the gap for one in which new JSON sits there without its flags. SharedPreferences already applies everything in one editor together, so using one editor per operation is the smallest thing that closes both gaps.

For the three preference saves I want one place that puts the JSON and the model version into an editor, so that each method only adds its own flags and commits. savePreferencesWithoutSetDirty adds none, savePreferencesWithoutUpload adds dirty, and savePreferences adds dirty and upload. The boolean setters that each open and apply their own editor then have no purpose, and I would rather drop them than keep them around to be chained again. The public methods that raise or clear one flag write that key directly and still use apply.

There is one difference on failure. Today, if json.toJson throws inside savePreferences, the flags have already been raised over the old JSON. In the new form serialisation happens before the editor is opened, so an exception still reaches the caller but leaves the stored state untouched. The other shift is that on the two flagged saves the flags are now part of the commit, so they are written synchronously with the JSON instead of being queued. The caller already waits for a commit there, so I expect no extra cost, and fewer separate writes.

The clean date needs some care. Only clearing the dirty flag records it today; raising the flag leaves it alone. setClean is the one operation that sets the flag to false, so the timestamp belongs in its editor and nowhere else. The upload flag stays out of setClean, as its comment promises. The comment on isUpload names setDirtyAndUpload as the thing that sets the flag, and since savePreferences will now set it too, that sentence has to mention both.

This does not solve every race. If a task loads A, B is saved in full, and the task then calls setUploaded, the mark for B is still cleared. Fixing that would require setUploaded to know which content was posted, which changes its contract with callers, so I leave it alone. Likewise, a caller that reads two flags through two calls can still straddle an update. What I can guarantee is that no single save or clean is ever visible in the file half done.

A test should observe intermediate states, since the final values of an undisturbed save are the same before and after. Registering a change listener on the same preferences file works: when the dirty key changes during savePreferences, loading must already return the new content and isUpload must be true. For setClean, starting from three raised flags, the first notification must find all three false and a clean date above 0. Two more cases are worth pinning: savePreferencesWithoutUpload leaves a false upload flag false, and a serialiser that throws leaves both flags as they were.

@@ -80,10 +80,12 @@
      */
     void savePreferences( final BatelliPreferences preferences )
     {
-        // The flags are written with apply, which is asynchronous, while the preferences are
-        // written with commit.
-        setDirtyAndUpload();
-        savePreferencesWithoutSetDirty( preferences );
+        // The flags share one edit with the preferences, so nobody sees raised flags over the old
+        // JSON or the new JSON without its flags.
+        editPreferences( preferences )
+            .putBoolean( DIRTY_KEY, true )
+            .putBoolean( UPLOAD_KEY, true )
+            .commit();
     }
 
     /**
@@ -93,9 +95,8 @@
      */
     public void savePreferencesWithoutSetDirty( final BatelliPreferences preferences )
     {
-        String jsonString = json.toJson( preferences );
-        // commit writes synchronously and stores the JSON and the model version in one edit.
-        sp().edit().putString( PREFERENCES_KEY, jsonString ).putInt( PREFERENCES_MODEL_VERSION_KEY, DEFAULT_MODEL_VERSION ).commit();
+        // commit writes synchronously.
+        editPreferences( preferences ).commit();
     }
 
     /**
@@ -105,8 +106,7 @@
      */
     public void savePreferencesWithoutUpload( final BatelliPreferences preferences )
     {
-        setDirty( true );
-        savePreferencesWithoutSetDirty( preferences );
+        editPreferences( preferences ).putBoolean( DIRTY_KEY, true ).commit();
     }
     
     /**
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Set by setDirtyAndUpload and cleared only by setUploaded. setClean leaves it unchanged.
+     * Set by savePreferences and setDirtyAndUpload and cleared only by setUploaded. setClean leaves
+     * it unchanged.
      */
     public boolean isUpload()
     {
@@ -165,23 +166,22 @@
      */
     public void setDirtyAndUpload()
     {
-        setDirty( true );
-        setUpload( true );
+        sp().edit().putBoolean( DIRTY_KEY, true ).putBoolean( UPLOAD_KEY, true ).apply();
     }
 
     public void setDirty()
     {
-        setDirty( true );
+        sp().edit().putBoolean( DIRTY_KEY, true ).apply();
     }
 
     public void setSettingsChanged()
     {
-        setSettingsChanged( true );
+        sp().edit().putBoolean( SETTINGS_CHANGED_KEY, true ).apply();
     }
 
     public void setWorkoutListChanged()
     {
-        setWorkoutListChanged( true );
+        sp().edit().putBoolean( USER_WORKOUT_LIST_CHANGED_KEY, true ).apply();
     }
 
     /**
@@ -190,50 +190,19 @@
      */
     public void setClean()
     {
-        setDirty( false );
-        setSettingsChanged( false );
-        setWorkoutListChanged( false );
+        // One edit for all values, so a change flagged meanwhile is either wiped as a whole or kept
+        // as a whole. Only this method records the clean date.
+        sp().edit()
+            .putBoolean( DIRTY_KEY, false )
+            .putBoolean( SETTINGS_CHANGED_KEY, false )
+            .putBoolean( USER_WORKOUT_LIST_CHANGED_KEY, false )
+            .putLong( LAST_CLEAN_DATE, System.currentTimeMillis() )
+            .apply();
     }
 
     public void setUploaded()
     {
-        setUpload( false );
-    }
-
-    private void setUpload( boolean upload )
-    {
-        SharedPreferences.Editor editor = sp().edit().putBoolean( UPLOAD_KEY, upload );
-        editor.apply();
-    }
-
-    /**
-     * Marks preferences and workouts as dirty or not
-     *
-     * @param dirty if marked as dirty
-     */
-    private void setDirty( boolean dirty )
-    {
-        SharedPreferences.Editor editor = sp().edit().putBoolean( DIRTY_KEY, dirty );
-        // Only clearing the flag records the time, so the clean date marks the last transition to
-        // clean.
-        if ( !dirty )
-        {
-            editor.putLong( LAST_CLEAN_DATE, System.currentTimeMillis() );
-        }
-
-        editor.apply();
-    }
-
-    private void setSettingsChanged( boolean isChanged )
-    {
-        SharedPreferences.Editor editor = sp().edit().putBoolean( SETTINGS_CHANGED_KEY, isChanged );
-        editor.apply();
-    }
-
-    private void setWorkoutListChanged( boolean isChanged )
-    {
-        SharedPreferences.Editor editor = sp().edit().putBoolean( USER_WORKOUT_LIST_CHANGED_KEY, isChanged );
-        editor.apply();
+        sp().edit().putBoolean( UPLOAD_KEY, false ).apply();
     }
 
     /**
@@ -255,6 +224,19 @@
     private SharedPreferences sp()
     {
         return context.getSharedPreferences( FILE_NAME, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Opens an edit that already holds the preferences JSON and its model version. The caller adds
+     * the flags that belong to the save and commits.
+     *
+     * @param preferences the preferences
+     * @return the open editor
+     */
+    private SharedPreferences.Editor editPreferences( BatelliPreferences preferences )
+    {
+        String jsonString = json.toJson( preferences );
+        return sp().edit().putString( PREFERENCES_KEY, jsonString ).putInt( PREFERENCES_MODEL_VERSION_KEY, DEFAULT_MODEL_VERSION );
     }
 
     public void clearPreferences()
